When notifications are switched off for the app, the dialog for changing a channel's push setting sends the user to the app's general system settings page, where they still have to find the notification entry. It should take them straight to the app's notification settings on Android versions that have such a page, and use the general page otherwise. The trip should happen only once per dialog, even if the screen is recreated while the user is away; today it can start again. If no settings page can be opened, the dialog should close instead of spinning on.

When the background check finds `enabled` false, `onStart` posts to the UI thread and looks at `launchAppInfoScreen`. On the first pass it clears the flag and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. On a later pass it calls `dismiss()`. The structure is sound, but the destination is the general page about the app. The user came to change push for a channel, and the only thing in the way is the notification switch, which sits at least one step further in. Nothing on that general page tells them which entry matters.

Android 8.0, API level 26, has a public action for exactly this place: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed in `Settings.EXTRA_APP_PACKAGE`. Below that level the action is not part of the public API. I therefore gate it on `Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. Older releases have an undocumented form with different extras, but I don't want to depend on that when the app details page already works there.

The details page stays as the second choice on newer releases too. A device may lack an activity for the notification action, and `startActivity` then throws `ActivityNotFoundException`. So I build an ordered list of intents, most specific first, and try each until one starts. Asking the package manager beforehand with `resolveActivity` is the obvious alternative. However, package visibility rules on recent releases can affect its answer, and the present code already relies on catching the exception. Trying and catching is both simpler and closer to what stands here.

That exception also points at a gap in the present code. The `catch` block only calls `Utils.printStackTrace(e)`, so if the settings page cannot be opened, the dialog neither leaves for another screen nor closes. The spinner stays up until the user dismisses it or something causes another `onStart`. With a helper that returns whether any screen opened, the caller can call `dismiss()` when the answer is false. Each failed attempt is still printed, which means a device without the notification page now prints one trace even though the fallback then succeeds. I accept that, because the trace explains why the general page appeared.

The other weak point is the flag itself. Its comment promises that the screen opens at most once per fragment instance, and that is literally all it gives. If the activity is recreated while the user is in settings, for example after a configuration change or after the process was reclaimed, a restored fragment starts with `launchAppInfoScreen` equal to true again. If the user left notifications off, coming back sends them out to settings a second time. A more direct route makes that bounce feel worse, since they have just looked at the very switch they are being returned to.

I write the flag to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I considered putting it into the arguments bundle, but that bundle describes what the caller asked for, while this value is progress made by the dialog, so saved state is the natural home. `onCreate` runs before `onStart`, so the restored value is in place before the background check can post its result. Both callbacks run on the UI thread, so the rule that the flag is only touched there still holds. The default on reading is true, which matches a fresh dialog.

Take a device on API level 30, package name `com.example.app`, with notifications off. Under the present lines the first start launches the details action with the data `package:com.example.app`. Under the new lines the list holds two intents. The first is the notification action carrying `com.example.app` as an extra, and if it starts, `any` stops there and the details intent is never used. On API level 24 the list holds only the details intent, so the user gets the same page as today.

Now take the same API 30 device, with the activity recreated while the user is in settings and notifications left off. At present the new instance sees true and opens settings again. With the change, the flag was cleared before the screen was started, so the saved value is false. The restored fragment therefore reaches the `else` branch and dismisses. If the user did turn notifications on, `enabled` is true and this branch is not entered at all, so the restored flag has no influence on applying push.

The order of clearing the flag and starting the screen matters. I keep clearing it first, as now, so that state saved on the way out already records the trip. If recreation happens before the posted block has run, the saved value is still true and the new instance opens settings once, which is correct because nothing has been opened yet.

The extra `dismiss()` runs in the same posted block as the existing one and so under the same conditions. I leave it as a plain `dismiss()` for consistency. Changing how either call behaves after state has been saved would be a separate decision.

Callers need nothing new. The channel list builds the dialog through `newInstance` with a URL and a boolean and shows it in its child fragment manager, and neither the arguments nor their keys change. The new state key is private to the companion object. The header comment and the comment on the flag both describe the old behaviour, so I rewrite them to cover the notification page, the fallback, the saved flag and the early close.

A test should pin down four things with notifications off. On API level 26 or later, the first intent started is the notification action with the right package extra. On an older level it is the details action with the `package:` URI. When the first action has no activity, the details page opens and the dialog stays; when neither can be started, the dialog is dismissed. Finally, recreating the fragment after the trip with notifications still off should start no further activity and should close the dialog.

@@ -2,8 +2,10 @@
  * Shows a spinner while it makes sure notifications can reach the user, then turns push on or off
  * for one channel. onStart checks, on a single background thread, whether the app's notifications
  * are enabled and whether the privacy settings let message notifications show. All UI work is
- * posted back with runOnUiThread. If notifications are off, the first start opens the app's system
- * settings screen, and a later start, such as on return from that screen, dismisses the dialog.
+ * posted back with runOnUiThread. If notifications are off, the first start opens the app's
+ * notification settings, or its general system settings screen where that page is missing. A later
+ * start, such as on return from there, dismisses the dialog, even if the fragment was recreated in
+ * between. If no settings screen can be opened, the dialog is dismissed at once.
  * Otherwise the privacy flag is switched on if needed, and enablePush applies the channel
  * preference and dismisses.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -37,10 +40,17 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Read and written only on the UI thread. It is true until the settings screen has been opened
-     * once, so that screen opens at most once per fragment instance.
+     * Read and written only on the UI thread. It is true until a settings screen has been opened
+     * once. It is kept in the saved state, so a recreated fragment does not open settings again.
      */
     private var launchAppInfoScreen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            launchAppInfoScreen = state.getBoolean(STATE_LAUNCH_APP_INFO_SCREEN, true)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ProgressDialog(activity, theme).apply {
@@ -65,20 +75,16 @@
 
                 if (!enabled) {
                     activity.runOnUiThread {
-                        try {
-                            // If the user returns from settings with notifications still off, the
-                            // next onStart reaches this point with the flag cleared and closes the
-                            // dialog.
-                            if (launchAppInfoScreen) {
-                                launchAppInfoScreen = false
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data = Uri.parse("package:${activity.packageName}")
-                                startActivity(intent)
-                            } else {
+                        // If the user returns from settings with notifications still off, the next
+                        // onStart reaches this point with the flag cleared and closes the dialog.
+                        if (launchAppInfoScreen) {
+                            launchAppInfoScreen = false
+                            // Without a screen to return from, the spinner would stay up.
+                            if (!openNotificationSettings(activity)) {
                                 dismiss()
                             }
-                        } catch (e: ActivityNotFoundException) {
-                            Utils.printStackTrace(e)
+                        } else {
+                            dismiss()
                         }
                     }
                 } else if (!notificationsMessageVisible) {
@@ -92,6 +98,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the first settings screen that exists on this device. Returns false if there is none.
+     */
+    private fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        return settingsIntents(activity.packageName).any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Utils.printStackTrace(e)
+                false
+            }
+        }
+    }
+
+    /**
+     * The most specific screen comes first. The notification page has a public action only since
+     * Android 8.0.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:$packageName"))
+        return intents
     }
 
     private fun enablePush(activity: FragmentActivity, channelUrl: String?, enablePush: Boolean) {
@@ -113,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_APP_INFO_SCREEN, launchAppInfoScreen)
+    }
+
     override fun onDestroy() {
         executor.shutdown()
         super.onDestroy()
@@ -122,6 +163,7 @@
 
         private const val ARG_CHANNEL_URL = "channelUrl"
         private const val ARG_ENABLE_PUSH = "enablePush"
+        private const val STATE_LAUNCH_APP_INFO_SCREEN = "launchAppInfoScreen"
 
         /**
          * Both values go into the arguments bundle, which onStart reads back and which the
